A row in the more-apps list can show an app's name beside its icon and button, but nothing that says what the app is, so an unfamiliar name gives the user little reason to tap. Rows should be able to carry an optional one-line description under the title, trimmed and cut with an ellipsis when too long. It should use the title's colour unless given its own. A missing or blank description must take no space, including when a row is reused for another app, and rows without one must look as they do today.

The row is described in its own header as an icon, a bold title of up to two lines and a button. That is all a user gets to judge an app by. The class already declares a TextView called mDescView and a LinearLayout called mTextLayout next to mTitleView, so the intended shape is easy to read from the fields: a column of text with the title on top and a description beneath. The layout code does not follow through on it, because it hands mTitleView straight to the RelativeLayout with textParams.

That direct placement is the real obstacle. textParams centres one view vertically and pins it between the icon and the button. A second text view with the same rules would be centred too and would draw over the title. So the need is not only a setter for some text; the middle of the row has to become a container that is positioned as a unit, with the two texts stacked inside it.

I could avoid the container by placing the description with a BELOW rule against the title's id. That keeps the title centred on its own and hangs the description underneath, so the pair as a whole sits too low, and with a two-line title it could run past the bottom of the row. Centring the pair needs a common parent anyway, and mTextLayout is already declared for that role. A vertical LinearLayout is the simpler answer, and the existing rules carry over to it without alteration.

The rules on textParams stay exactly as they are: centred vertically, right of the image, left of the button. Since both horizontal edges are fixed, RelativeLayout gives whatever view carries these params the full width between its neighbours. Today that view is the title. Once it is the column, the title has to be as wide as the column to wrap at the same point, so its own params inside the LinearLayout use MATCH_PARENT for width and WRAP_CONTENT for height. The comment above the LEFT_OF rule speaks of the title filling the space, and it has to speak of the column instead.

The description starts out as GONE rather than empty and visible. An empty TextView still takes the height of a line plus its padding, which would push the title upwards in every row that never sets a description. A GONE child contributes nothing to a LinearLayout's height, so the column is then exactly as tall as the title and centring gives the title the place it has now. This matters because the list adapter sets titles, colours, images and button details but knows nothing of descriptions, and its rows must not shift.

Row reuse decides how the text setter behaves. The adapter takes an existing row back and fills it again for another app, so a description from the previous app would linger if the setter could only show text. I therefore make one call responsible for both text and visibility. Null becomes an empty string, anything else is trimmed, and the view is visible only when something remains. An adapter that adopts descriptions should call it for every row, passing null when an app has none.

Take a row titled "Word Tower" with the description "Stack letters, beat the clock". At present the title is the only text the row can hold apart from the button's, so the sentence has nowhere to go. With the column in place the title keeps its bold style and the sentence appears beneath it in the smaller size. If the same row is then filled again with a description of three spaces, trimming leaves an empty string of length 0, the view goes back to GONE and only the title occupies the column.

Length needs a firm limit. The title may already wrap to two lines, and a description that wraps freely would make row heights vary with whatever text an app supplies. I hold it to a single line with an ellipsis at the end, which also turns any line break inside the text into a space on screen. One could allow two description lines when the title needs only one, but that means knowing the title's line count while measuring and then asking for another layout pass, which is a poor trade in a scrolling list.

Colour needs some care. Apart from the button's colours, a caller today sets only the title colour, probably chosen to suit the list's background. If the description kept the theme's default colour it could be hard to read on that background. So setting the title colour also colours the description, until the description receives a colour of its own. I record that with a boolean rather than comparing colours, since any int is a legitimate colour and none can safely stand for unset.

For example, setting the title colour to 0xFFFFFFFF makes both texts white, whereas now it affects the title alone. Setting the description to 0xFFAAAAAA then turns only that text grey, and a later title colour of 0xFF000000 changes the title and leaves the grey in place. The order of the two calls therefore does not matter. The explicit colour stays with a reused row, which suits a list-wide style; a caller wanting different colours per app has to set it on each fill.

For spacing I reuse the same padding value as the title on the sides and at the bottom, and use zero at the top. The title already has padding below its text, so a further top padding would open a double gap between two lines that belong together. The header comment also needs attention: it should describe the column and the optional line, and it should say precisely which views get generated ids, since the column itself needs none.

A test should first pin the unchanged case: a new row with only a title has its description GONE, and the title has the full width of the column. It should then cover showing a description, clearing it with null and with blank text, and the colour rule in both call orders. What still has to be checked on a device is a two-line title together with a description at a large system font, where the row may well grow taller than it is with the title alone.

@@ -1,8 +1,10 @@
 /*
- * Builds one row of the more-apps list in code: an icon with rounded corners on the left, a bold
- * title of up to two lines in the middle and a button on the right. initialise creates the child
- * views and gives each a generated id, because the RelativeLayout placement rules refer to
- * siblings by id. The setters then fill in the content, the colours and the click handler. Every
+ * Builds one row of the more-apps list in code: an icon with rounded corners on the left, a
+ * column of text in the middle and a button on the right. The column holds a bold title of up to
+ * two lines and, below it, an optional one-line description that takes no space while it is
+ * unset. initialise creates the child views and gives the icon, the button and the two text views
+ * generated ids, because the RelativeLayout placement rules refer to siblings by id. The setters
+ * then fill in the content, the colours and the click handler. Every
  * size is a fixed value multiplied by TMDevice.getDeviceScaleAsFloat, so the layout grows with
  * that scale.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     private TextView mTitleView;
     private TextView mDescView;
     private RectButton mButton;
+
+    // True once setDescriptionTextColor has been called; until then the description takes the
+    // title's colour.
+    private boolean mHasDescColor;
 
     public MoreAppsItemView(Context context) {
         super(context);
@@ -64,9 +71,9 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.addRule(RelativeLayout.RIGHT_OF, mImageView.getId());
-        // The title fills the space between the icon and the button. The rule can name the button
-        // before it is added because RelativeLayout resolves rules by id when it lays out its
-        // children.
+        // The text column fills the space between the icon and the button. The rule can name the
+        // button before it is added because RelativeLayout resolves rules by id when it lays out
+        // its children.
         textParams.addRule(RelativeLayout.LEFT_OF, mButton.getId());
 
         mTitleView.setPadding(padding, padding, padding, padding);
@@ -74,7 +81,26 @@
         mTitleView.setTypeface(null, Typeface.BOLD);
         // Long names wrap to at most two lines rather than growing the row further.
         mTitleView.setMaxLines(2);
-        addView(mTitleView, textParams);
+
+        // Title and description are stacked in one column, so that the pair is centred in the row
+        // as a unit. MATCH_PARENT lets each text use the whole width of the column.
+        mTextLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTextLayout.addView(mTitleView, titleParams);
+
+        // No top padding: the title's bottom padding already separates the two texts.
+        mDescView.setPadding(padding, 0, padding, padding);
+        // Smaller than the title, which uses 18.
+        mDescView.setTextSize(14);
+        // One line only, cut with an ellipsis, so that a long description cannot stretch the row.
+        mDescView.setSingleLine(true);
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setDescription supplies some text; the column is then as tall as the title.
+        mDescView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTextLayout.addView(mDescView, descParams);
+
+        addView(mTextLayout, textParams);
 
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -107,6 +133,32 @@
     public void setTitleTextColor(int color)
     {
         mTitleView.setTextColor(color);
+        // Without a colour of its own the description follows the title, so that it stays readable
+        // on the background the title colour was chosen for.
+        if (!mHasDescColor)
+        {
+            mDescView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows a one-line description below the title. Null or blank text hides the description
+     * again, so a reused row does not keep the text of the app it showed before.
+     */
+    public void setDescription(String description)
+    {
+        String text = description == null ? "" : description.trim();
+        mDescView.setText(text);
+        mDescView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the description its own colour. Later calls to setTitleTextColor leave it alone.
+     */
+    public void setDescriptionTextColor(int color)
+    {
+        mHasDescColor = true;
+        mDescView.setTextColor(color);
     }
 
     public void setButtonText(String text)
